When one screen covers another without stopping it, as a dialog-style activity does, the covered screen never becomes the current activity again once the cover closes. Updates sent through ProHandle.cur_Activity keep going to the closed screen. Even a screen that does take the slot back on restart is never told that updates went elsewhere while it was away, so it can show old values.

A screen coming back to the front should always be current again, and should be asked once to redraw if it lost the slot. A light overlay should also be able to leave the covered screen current. Existing screens need no change.

The base activity publishes itself in the static ProHandle.cur_Activity from two lifecycle callbacks, onCreate and onRestart. Both store this without looking at what was there before. The comment in onRestart says outright that a pause and resume alone does not assign it and that nothing clears it on destruction. Those two facts together produce the gap.

Android calls onRestart only for an activity that was stopped. An activity that is covered by a dialog-style or translucent one is paused but stays started, so it comes back through onResume alone. If the covering activity also derives from this class, its own onCreate has already replaced the stored reference. When it finishes, the static still points at it, and anything sent through that reference runs on an object that is no longer on screen.

Take screen A covered by a dialog-style screen B, both deriving from this class. Under the present lines cur_Activity goes from A to B when B is created, and after B closes and A resumes it is still B. With the new lines A's onResume finds B in the slot, stores A, sets missedUpdates to true, then resets it to false and calls update_Return once. If A had been fully covered and stopped, onRestart would do the reclaiming and onResume would deliver the same single call.

The second half of the need is the redraw. While B holds the slot, a fader or mute change sent that way reaches B's hooks and never A's. Taking the slot back helps only with later changes. The present onRestart overwrites the reference and so throws away the one piece of evidence that something was missed. Comparing before assigning keeps that evidence, and a boolean field is enough to carry it from onRestart to onResume.

I put the comparison and the assignment in one private method, reclaim_cur_Activity, and call it from both callbacks. Moving everything into onResume and dropping onRestart would be shorter, but it would make the slot change hands later than it does today on the restart path. A subclass may read ProHandle.cur_Activity right after super.onRestart, so I keep that timing. By the time onResume runs after a create or a restart, the slot normally already holds this activity, and the second call does nothing.

The notification itself belongs in onResume, because both return paths pass through it and it happens after the subclass has finished onCreate, so its views should exist. The flag is cleared before update_Return is called, which means a hook that itself opens another screen does not leave a stale flag behind. One consequence needs stating in the comment: the call happens inside super.onResume, so it runs before the rest of a subclass's own onResume.

I make update_Return an empty hook like the others in this class. It is tempting to have the base call some of the existing hooks from it, such as update_QuickScene_Setup, which takes no arguments. I don't want that: most hooks need a ChannelItem or an index the base does not have, and firing the few that need nothing could have effects in a subclass that was written to react to a real event. Only the subclass knows what it shows. Main_Update_Activity overrides many of these hooks and is the likely first place to make use of it, but that can follow separately.

The overlay choice is a protected method, takes_cur_Activity, returning true by default. An overlay that has no use for the hooks can return false, and then neither its onCreate nor its later returns touch the slot. The covered screen goes on receiving updates while it is still partly visible, and no catch-up is needed when the overlay closes. I prefer a method to a field or an intent extra because it is a fixed property of the screen class, and because it has to be answered inside the base onCreate, before the subclass's own onCreate body has had a chance to set anything after its super call.

Not every return should trigger a redraw. If the user presses home on A and comes back, no other screen of this family has been created, so the slot still holds A. Under the present lines onRestart stores A over A; under the new ones the comparison finds them equal, the flag stays false and update_Return is not called. The same holds for a first launch, where onCreate has stored the activity just before onResume checks it.

A mixed stack deserves thought as well. Suppose an opted-out overlay sits on A and opens an ordinary screen B, which then closes. The overlay resumes but does not claim the slot, so B stays there until the overlay closes too. A then finds B instead of itself, takes the slot and is asked to redraw. Updates in between are lost to A as events, but the redraw covers them. I still leave the slot uncleared on destruction, since storing null could break callers that probably call straight through cur_Activity.

For existing subclasses, Overview_Controller among them, the visible difference is that they regain the slot on a plain resume. The new hook is a no-op until overridden, and the default answer keeps onCreate storing the activity as it does now. The comments that describe when the slot is assigned become false, so the file header and the one in onRestart have to be corrected along with the behaviour.

A test should drive the callbacks with two small subclasses that count update_Return calls. It should pin down the pause-only return, the stopped return with exactly one call, the home-and-back return with none, and a second resume after a redraw with no further call. An overlay that opts out should leave cur_Activity pointing at the covered screen throughout. The first launch should also be checked, to be sure a fresh screen is never told to redraw.

@@ -1,7 +1,9 @@
 /*
  * Serves as the base activity for screens that receive UI update hooks. It registers itself as the
- * current activity in the static ProHandle.cur_Activity when created and again when restarted, and
- * it declares each update hook with an empty body. A subclass such as Main_Update_Activity
+ * current activity in the static ProHandle.cur_Activity when created, restarted or resumed, unless
+ * the subclass opts out through takes_cur_Activity. A screen that finds another one in that slot
+ * when it returns is asked to redraw through update_Return. The class also
+ * declares each update hook with an empty body. A subclass such as Main_Update_Activity
  * overrides these hooks to draw or forward, and any hook left alone is a no-op. It also exposes
  * the device type as a static field captured from DeviceItem when the class is first initialised.
  */
@@ -29,12 +31,21 @@
      */
     public static KSEnum.DeviceType deviceType = DeviceItem.deviceType;
 
+    /**
+     * True from the moment this screen takes cur_Activity back from another one until onResume has
+     * called update_Return.
+     */
+    private boolean missedUpdates = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Runs after super.onCreate, so the activity is set up before it is published, and each
-        // newly created activity replaces whichever one was stored before.
-        ProHandle.cur_Activity = this;
+        // newly created activity replaces whichever one was stored before. An overlay that opts
+        // out leaves the covered activity in place.
+        if (takes_cur_Activity()) {
+            ProHandle.cur_Activity = this;
+        }
     }
 
     @Override
@@ -42,14 +53,50 @@
         super.onRestart();
         // Reclaims cur_Activity when a stopped activity comes back to the foreground, because
         // another activity created in the meantime would have overwritten it in its own onCreate.
-        // Only onCreate and onRestart assign it, so a pause and resume alone does not, and nothing
-        // here clears it when the activity is destroyed.
+        // Nothing here clears it when the activity is destroyed.
+        reclaim_cur_Activity();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // An activity that was only partly covered is paused but not stopped, so it comes back
+        // without onRestart. After onCreate or onRestart the slot is normally held already.
+        reclaim_cur_Activity();
+        if (missedUpdates) {
+            // Cleared first, so that each loss of the slot leads to one call only.
+            missedUpdates = false;
+            update_Return();
+        }
+    }
+
+    /**
+     * Takes cur_Activity back if another activity holds it, and remembers that updates may have
+     * gone there instead. Does nothing if this activity still holds it or has opted out.
+     */
+    private void reclaim_cur_Activity() {
+        if (!takes_cur_Activity() || ProHandle.cur_Activity == this) {
+            return;
+        }
         ProHandle.cur_Activity = this;
+        missedUpdates = true;
+    }
+
+    /**
+     * Tells whether this screen wants to be the current activity. A light overlay that does not
+     * use the update hooks can return false, and the screen below it then keeps receiving them.
+     * It is asked in onCreate, onRestart and onResume, so the answer must not change during the
+     * life of the activity.
+     */
+    protected boolean takes_cur_Activity() {
+        return true;
     }
 
     /**
      * These hooks are dispatched on the object's runtime type, so holding an activity as
-     * Update_Center_Activity still runs a subclass's override.
+     * Update_Center_Activity still runs a subclass's override. A hook called through
+     * ProHandle.cur_Activity reaches only the activity stored there; update_Return lets a screen
+     * catch up on what it missed.
      */
     public void update_Copy(ChannelItem channelItem, int copyImgId){}
     public void update_automix_h(int noise){}
@@ -124,4 +171,11 @@
     public void update_Preset_More_Other(KSEnum.ChannelType type, int channelNum, int subType, int index, ArrayList<String> data){}
 
     public void update_QuickScene_Setup(){}
+
+    /**
+     * Called once when this screen is back in front after another activity had taken
+     * cur_Activity. Override it to redraw everything the screen shows. It runs inside
+     * super.onResume, so before the rest of a subclass's own onResume.
+     */
+    public void update_Return(){}
     }
